The YubiKey tests check that changes to the backup-key list need a registered key's consent, but only in the one-key case. The same key that was enrolled always authorizes its own rename and removal. Nothing shows that the spare key can approve a change to the main key, or that the main key can remove the spare. That is the point of registering two independent keys. We want coverage for either registered key authorizing a change to the other, with the list and the count checked afterwards. The rename and remove steps should be reusable instead of written out inline.

Today renameAndRemoveNeedARegisteredKey registers "Main key" with the first key, renames it to "Daily key" and removes it, and authorizes both changes with first. Every authorization in that test comes from the key being changed. The only two-key flow is in registerKeysOnlyWithARegisteredKeysConsent and backupSealedToEveryKeyRestoresWithEither. There first authorizes adding second, and first authorizes remembering restored keys. Neither rename nor removal is ever authorized by a different key than the one it touches.

So a regression where the app accepted consent only from the key being edited would pass every test here. That bug is plausible: the authorization dialog has to compare the plugged key against the stored list. It could easily end up compared against the selected entry instead. The backup story falls apart under that bug. If the main key is lost, the spare must be able to drop it from future backups.

The rename and remove sequences are inline in one test: choose the label, choose the action, name or confirm, authorize, then await the list. I want to reuse them, so I am pulling them into two helpers next to register. rename(label, newLabel, authorizer) does choose, "Rename", name and authorize. It then waits, as the test does now, for a title starting with "Backup YubiKeys" whose items contain the new label. remove(label, authorizer) does choose, "Remove from future backups", the "Remove " + label + "?" title check, the positive press and authorize. It then waits for the list title with the label gone from items(). The title check matters in that wait. While the PIN or authorization dialog is up, items() probably holds nothing, and "does not contain the label" would be true too early.

The existing test keeps every check it has. It calls rename("Main key", "Daily key", first) and remove("Daily key", first). The helper still asserts "Remove Daily key?". The test still awaits a title equal to "Backup YubiKeys · 0 of 4" and asserts keys().length() is 0. I am not folding the exact-title wait into remove(). The count depends on how many keys are left, which the caller knows.

The new test, eitherRegisteredKeyAuthorizesChanges, registers "Main key" with first and then "Spare key" authorized by first, as the backup test does. That leaves the list dialog showing with two keys. Then it renames "Main key" to "Daily key" with second's consent. It expects items to be "Daily key", "Spare key", "+ Register YubiKey", which assumes a rename keeps the row in place. Then it removes "Spare key" with first's consent. The title must become "Backup YubiKeys · 1 of 4", the items "Daily key", "+ Register YubiKey", and the stored list must hold one key.

Take the rename step as an example. Under the current lines there is no case where second answers the "Authorize key-list change" prompt for an entry registered by first, so a build that refused it would go unnoticed. With the new test, refusing it means the await in rename never sees "Daily key", and the test fails there. For the removal, the count must go from "Backup YubiKeys · 2 of 4" to "Backup YubiKeys · 1 of 4". keys() reads the store through BackupKeyRegistry.valid, so it must give 1 rather than 2.

I considered also covering an unregistered key trying to authorize, or cancelling at the authorization prompt. Both would need me to assume refusal texts and dismissal behaviour that nothing in these tests pins down. Guessing messages would make the test describe my assumption, not the app. The cross-key case uses only dialogs and titles the tests already exercise.

The header comment describes plug(), answer(), authorize() and keys(), so I am adding a sentence for rename() and remove(). Nothing outside the test class uses these members. Every existing test keeps its assertions and order, and the new helpers only reuse plug, answer, authorize, name, choose, press and await as they are already called.

@@ -5,7 +5,8 @@
  * the activity. answer() plugs a key, types the PIN into the dialog's YubiKeyPinInput and
  * confirms. Once one key is registered, each change to the list must be authorized by a registered
  * key, which authorize() supplies. keys() reads back the stored list through BackupKeyStore and
- * BackupKeyRegistry.valid.
+ * BackupKeyRegistry.valid. rename() and remove() open a key from the list and change it with the
+ * consent of whichever registered key is passed.
  */
 package ai.daldetor.notes;
 
@@ -92,6 +93,26 @@
         await(() -> toast() != null && (title().startsWith("Backup YubiKeys") || !dialog().isShowing()));
     }
 
+    /** Renames a listed key, authorized by the given registered key, and waits for the list. */
+    void rename(String label, String newLabel, YubiKeyStandIn authorizer) throws Exception {
+        choose(label);
+        choose("Rename");
+        name(newLabel);
+        authorize(authorizer);
+        await(() -> title().startsWith("Backup YubiKeys") && items().contains(newLabel));
+    }
+
+    /** Removes a listed key, authorized by the given registered key, and waits for the list. */
+    void remove(String label, YubiKeyStandIn authorizer) throws Exception {
+        choose(label);
+        choose("Remove from future backups");
+        assertEquals("Remove " + label + "?", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        authorize(authorizer);
+        // The title check keeps the wait from ending while the PIN dialog has no items.
+        await(() -> title().startsWith("Backup YubiKeys") && !items().contains(label));
+    }
+
     JSONArray keys() throws Exception { return BackupKeyRegistry.valid(new BackupKeyStore(app).load()).getJSONArray("keys"); }
 
     @Test public void registerKeysOnlyWithARegisteredKeysConsent() throws Exception {
@@ -134,18 +155,25 @@
     @Test public void renameAndRemoveNeedARegisteredKey() throws Exception {
         launch();
         register("Main key", null, first);
-        choose("Main key");
-        choose("Rename");
-        name("Daily key");
-        authorize(first);
-        await(() -> title().startsWith("Backup YubiKeys") && items().contains("Daily key"));
-        choose("Daily key");
-        choose("Remove from future backups");
-        assertEquals("Remove Daily key?", title());
-        press(AlertDialog.BUTTON_POSITIVE);
-        authorize(first);
+        rename("Main key", "Daily key", first);
+        remove("Daily key", first);
         await(() -> title().equals("Backup YubiKeys · 0 of 4"));
         assertEquals(0, keys().length());
+    }
+
+    @Test public void eitherRegisteredKeyAuthorizesChanges() throws Exception {
+        launch();
+        register("Main key", null, first);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        register("Spare key", first, second);
+        // The spare key alone authorizes renaming the main key.
+        rename("Main key", "Daily key", second);
+        assertEquals(List.of("Daily key", "Spare key", "+ Register YubiKey"), items());
+        // The main key authorizes removing the spare, as it would if the spare were lost.
+        remove("Spare key", first);
+        assertEquals("Backup YubiKeys · 1 of 4", title());
+        assertEquals(List.of("Daily key", "+ Register YubiKey"), items());
+        assertEquals(1, keys().length());
     }
 
     @Test public void noRowPastFourKeys() throws Exception {
